Sharing a catalogue runs with no visible feedback. The request is sent in the background and nothing on screen shows that it is in progress. A user can tap share again or leave the screen before the outcome arrives. The class already loads a "please wait" message, but nothing ever displays it.

Callers should be able to ask for a blocking progress dialog that shows this message while the request runs. It should close before the listener hears the result, and also if the task is cancelled. Existing callers must keep today's behaviour of showing no dialog.

Today the task builds the body in its constructor: `main` holds `DealerId` and `CatalogueId`, and it is wrapped in `postData` under `sharedCatalogue`. It also resolves `pMsg` from `R.string.msg_please_wait` and builds `serverURL`. `onPreExecute` is empty. `doInBackground` posts through `HTTPHandler.callPostWithJson`, and `onPostExecute` maps the reply to one of the two listener callbacks. The class declares a `ProgressDialog mProgress` field and computes `pMsg`, but never uses either one. The header comment says outright that no dialog is shown, so the caller's screen stays usable.

The gap is the half-built progress feedback. A caller that wants to stop the user from tapping share twice, or from leaving mid-request, has no way to get it from this class. It would have to build its own dialog and remember to close it in both listener callbacks. The natural home for that is the task itself, because the task knows exactly when the request starts and ends, and it already holds the message text.

I am making the dialog opt-in through a second constructor that takes a `showProgress` flag. The existing four-argument constructor delegates to it with `false`. The activity that shares images calls `new InsertSharedCatalogues(this, this, dealerId, catalogueId).execute()`, so it keeps exactly today's behaviour: no dialog and a usable screen. I considered turning the dialog on for everyone, but that would silently change every existing caller and contradict the documented default. A setter called after construction would also work, but it is easy to call too late, after `execute()`. The flag belongs with the other inputs the constructor already takes.

When the flag is set, `onPreExecute` creates the `ProgressDialog` on the task's `context`, gives it `pMsg` and shows it. I make it non-cancelable. A cancelable dialog would let the back key hide it while the request keeps running, which defeats the purpose. Wiring back-key dismissal to cancelling the task would then need a decision about which callback the listener should get. That is more than this feature needs. `onPreExecute` runs on the UI thread, so showing the dialog there is safe.

Closing the dialog happens in one private helper, called first thing in `onPostExecute` and also from an `onCancelled` override. Putting it at the top of `onPostExecute`, before any listener call, means the dialog is gone whichever branch runs. That covers success, a non-success `Result`, the `error_in_response` marker, invalid JSON and a null response. It also means a listener that opens its own dialog or toast does not have ours on top of it. If a caller cancels the task, `onPostExecute` never runs. AsyncTask's default `onCancelled(String)` forwards to `onCancelled()`, so overriding the no-argument form is enough to close the dialog in that path.

The helper checks `mProgress` for null and `isShowing()` before dismissing, then clears the field. Calling it when no dialog was requested, or calling it twice, is a harmless no-op. I also catch `IllegalArgumentException` around the dismiss. If the activity that owned the window is destroyed while the request is in flight, dismissing throws that exception. Letting it escape from `onPostExecute` would crash the app just to close a dialog that is already gone. I log it with `Log.e(TAG, ...)`, in line with how `doInBackground` logs its own failures.

One constraint has to be written down. A `ProgressDialog` needs an activity context, so passing an application context together with `showProgress` true would fail when the dialog is shown. I note this on the new constructor rather than guarding for it. The existing caller passes the activity itself, and the non-dialog path does not care what kind of context it gets. Nothing about the request changes: the URL, the JSON body and the messages passed to the listener stay as they are. Only the header comment needs updating, because its claim that no dialog is shown is now only the default.

For example, take dealer 12 and catalogue 34 through the old constructor with a reply of `{"Result":"success"}`. Today this posts `{"sharedCatalogue":{"DealerId":12,"CatalogueId":34}}`, shows nothing and calls `onSuccessToInsertSharedCataloguesListener`. Afterwards it does exactly the same, because `showProgress` is false and the helper finds `mProgress` null. With the new constructor and `true`, the same input shows a non-cancelable dialog reading the please-wait string while the post runs. The dialog is dismissed when the reply arrives, and only then does the success callback fire.

Second, a null response with the flag set. Today's code would reach the final line and report `msg_server_error`. With the new lines the dialog is first dismissed in `onPostExecute`, and then the same `msg_server_error` failure is delivered. If instead the caller cancels the task mid-request, no listener callback is made, now as before. The dialog is still closed through `onCancelled`, so it cannot hang on screen.

A test should cover several cases. First, the four-argument constructor never creates a dialog. Second, with the flag set, a dialog is showing after `onPreExecute` and is no longer showing by the time either listener method is invoked, checked for both a success and a failure reply. Third, cancelling the task closes the dialog without calling the listener. Finally, dismissing after the host activity has finished does not throw out of `onPostExecute`.

@@ -2,8 +2,10 @@
  * Posts a dealer id and a catalogue id in the background as
  * {"sharedCatalogue":{"DealerId":..,"CatalogueId":..}} and tells a listener whether the server's
  * "Result" was "success". The constructor builds the body and URL, and doInBackground sends the
- * request. onPostExecute then reads the reply on the UI thread. No dialog is shown, so the
- * caller's screen stays usable while it runs.
+ * request. onPostExecute then reads the reply on the UI thread. By default no dialog is shown, so
+ * the caller's screen stays usable while it runs. Callers that want to block the screen can ask for
+ * a non-cancelable progress dialog showing the please-wait message. It is closed before the
+ * listener is told the outcome, and also when the task is cancelled.
  */
 package com.pridara.api;
 
@@ -27,11 +29,22 @@
     JSONObject main;
     JSONObject postData;
     ProgressDialog mProgress;
+    // When true, a blocking progress dialog is shown while the request runs.
+    boolean showProgress;
     Globals globals;
 
     public InsertSharedCatalogues(Context context, OnInsertSharedCataloguesListener listener, int DealerId, int CatalogueID){
+        this(context, listener, DealerId, CatalogueID, false);
+    }
+
+    /*
+     * Same as the constructor above, but with showProgress set a non-cancelable dialog with the
+     * please-wait message is shown until the reply arrives. The dialog needs an Activity as context.
+     */
+    public InsertSharedCatalogues(Context context, OnInsertSharedCataloguesListener listener, int DealerId, int CatalogueID, boolean showProgress){
        this.context = context;
        this.listener = listener;
+       this.showProgress = showProgress;
 
         try {
             // Going by the code, main is the inner object and postData is the outer body that gets
@@ -51,6 +64,13 @@
 
     @Override
     protected void onPreExecute() {
+        super.onPreExecute();
+        if (showProgress) {
+            mProgress = new ProgressDialog(context);
+            mProgress.setMessage(pMsg);
+            mProgress.setCancelable(false);
+            mProgress.show();
+        }
     }
 
     @Override
@@ -70,6 +90,8 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        // Close the dialog first so the listener can show its own feedback.
+        dismissProgress();
         if (response != null) {
             Debugger.debugE(TAG, "API response : " + response.trim());
             if (!response.trim().equalsIgnoreCase("error_in_response")) {
@@ -96,6 +118,27 @@
         listener.onFailedToInsertSharedCataloguesListener(context.getString(R.string.msg_server_error));
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            try {
+                if (mProgress.isShowing()) {
+                    mProgress.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window that owned the dialog is already gone, so there is nothing left to close.
+                Log.e(TAG, e.toString());
+            }
+            mProgress = null;
+        }
+    }
+
 
     public interface OnInsertSharedCataloguesListener {
 
